Continuous bottom preload always reserves its extra space at the bottom or right of the list. When the list is reversed, or runs horizontally in a right-to-left layout, the upcoming pages lie on the opposite side, so auto-read scrolls into pages that were never prepared. The option should keep the pages ahead ready whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must behave as they do now.

In calculateExtraLayoutSpace, continuousBottomPreload shares a condition with scrolling in a non-negative direction, and both write to extraLayoutSpace[1]. RecyclerView defines that array by screen position, not by adapter order: index 0 is the top or left and index 1 is the bottom or right. For scrolling this is right, because the sign of dx or dy also describes a screen direction. For the continuous option it is right only while the last item lies at the bottom or right. With reverseLayout set, or with a horizontal list under a right-to-left layout direction, the last item lies at the other side, and the option then prepares pages that have already been read.

Take an extra of 9600 px, a reversed horizontal list, continuous preload on and an idle scroll state, with the default extra space at [0, 0]. The present code produces [0, 9600], although reading proceeds to the left. The new code produces [9600, 0]. If the user drags that same list towards the left, so that lastScrollDirection is -1, the present code fills both sides with 9600, while the new code fills only index 0, since the scroll and the end of the list now agree. Dragging back to the right gives [9600, 9600], because the scroll asks for one side and the option for the other.

I separate the two reasons for extra space, since they answer different questions. The scrolling branch picks its side from lastScrollDirection alone, and a direction of 0 still selects index 1. The continuous branch asks a small helper, endsAtTopOrLeft, where the list ends. Flipping lastScrollDirection for reversed lists would be the wrong fix, because it would break the scrolling case, which already works in screen coordinates. A separate option for the preload side is no better: the caller would have to keep it in step with reverseLayout and the layout direction, both of which the layout manager can read itself.

The helper has to treat the two causes of reversal together. LinearLayoutManager ignores the right-to-left direction for a vertical list, so the direction counts only when the orientation is HORIZONTAL. In a horizontal right-to-left layout, reverseLayout turns the order back to left-to-right, so the two cancel out, and comparing the booleans with != expresses exactly that. The layout direction constant comes from View, which needs an import. The comment on calculateExtraLayoutSpace also has to change, because "start side" and "end side" are misleading once the list can end at index 0.

ReaderActivity installs this layout manager on its recyclerView; whether it ever reverses the list still has to be checked, but a right-to-left layout direction is enough to matter for horizontal reading. A test should pin down the idle continuous case for vertical and horizontal lists, each with and without reverseLayout and under both layout directions. It should also check that, with the option off, scrolling fills only the side being scrolled towards, and that a larger default extra space survives the max call.

@@ -12,6 +12,7 @@
 package com.melvalia.funnycomic.ui.reader.widget
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +72,9 @@
     }
 
     /**
-     * extraLayoutSpace[0] is the start side and [1] the end side. The default extra space, one
-     * screen during a smooth scroll, is kept where it is larger.
+     * extraLayoutSpace[0] is the top or left side and [1] the bottom or right side, whichever way
+     * the list runs. The default extra space, one screen during a smooth scroll, is kept where it
+     * is larger.
      */
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         super.calculateExtraLayoutSpace(state, extraLayoutSpace)
@@ -80,12 +82,24 @@
         if (extra <= 0) return
 
         val scrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE
-        if (continuousBottomPreload || (scrolling && lastScrollDirection >= 0)) {
-            extraLayoutSpace[1] = max(extraLayoutSpace[1], extra)
+        if (scrolling) {
+            val scrollSide = if (lastScrollDirection < 0) 0 else 1
+            extraLayoutSpace[scrollSide] = max(extraLayoutSpace[scrollSide], extra)
         }
-        if (scrolling && lastScrollDirection < 0) {
-            extraLayoutSpace[0] = max(extraLayoutSpace[0], extra)
+        if (continuousBottomPreload) {
+            val endSide = if (endsAtTopOrLeft()) 0 else 1
+            extraLayoutSpace[endSide] = max(extraLayoutSpace[endSide], extra)
         }
+    }
+
+    /**
+     * Whether the last item lies at the top or left. A reversed list ends there, and so does a
+     * horizontal list in a right-to-left layout; the two together cancel out.
+     */
+    private fun endsAtTopOrLeft(): Boolean {
+        val rightToLeft = orientation == HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 
     /**
